The dashboard shows the built-in banner images only when the response carries no banner list at all. If the server sends an empty list, or a list in which every banner has an empty image URL, the slider is cleared and stays blank. The built-in images should appear in those cases too, so that the dashboard always has a banner area with content. Responses with at least one non-empty image URL should look as they do now.

The banner mode calls removeAllSliders first and then picks a branch on response.banners() == null. Only that branch puts the ImageUrls.defaultImages() paths into map. The else branch fills map from the banners and skips each one whose imageUrl().toString() is empty, but nothing asks whether any entry was left afterwards. The null test therefore answers whether a list was sent, while the screen depends on whether there is anything to show. With an empty map, the loop over map.keys adds no slide, and the old slides are already gone.

I want the decision to rest on map itself. If I collect the usable banner URLs before the branch, map.isEmpty() covers an absent list, an empty list and a list of empty URLs with one condition. Extending the null test with a check for an empty list would be shorter, but it would miss the list whose URLs are all empty. A separate scan with none would catch that case, but it would repeat the filter that already decides what enters map, and the two could drift apart. The two branches keep their own code for adding slides; merging them would be a tidy-up that this behaviour does not need.

Take a response whose banners() is a list of two banners, both with the URL "". Today the else branch runs, both banners are skipped, map stays empty and the slider shows nothing. With the new order, map is still empty when the branch is chosen, so every default path goes in under the keys "0", "1" and so on, each prefixed with baseUrlBlob(). Now take two banners with the URLs "" and "b.jpg". Today map holds only "1" to "b.jpg". It holds the same afterwards, so the else branch adds that single slide and no default image is mixed in.

An absent list still leads to the defaults, because the collection step is skipped and map stays empty. One case deliberately stays as it is: a banner whose imageUrl() is null becomes the text "null" through toString(), which is not empty, so it still counts as a usable banner and prevents the fallback. A server that sends an empty list in order to show no banners will now get the built-in images, which is exactly the difference that is asked for. The class comment should mention the fallback, and the comment above the branch must no longer say that an empty list yields no slides.

AdminDashboardObserver only constructs DashboardObserver with a fragment and a mode and passes the value to invoke, so it needs no change. A test should pin down four responses: a null list, an empty list and a list of only empty URLs, which should all give the default slides, and a mixed list, which should give only its non-empty URLs under their original indices.

@@ -1,10 +1,10 @@
 /*
  * Drives AdminDashboardFragment from observed values, the mode chosen at construction picking the
  * branch: 0 takes the session, fills the greeting and id, re-attaches the cache observer and asks
- * for menus and profile; 1 rebuilds the banner slider; 2 binds student and faculty counts; 3
- * decodes a Base64 profile image; 4 and 5 fill the two menu adapters; any other mode fills the
- * leave balances. Only cacheData carries state between calls, and only mode 0 uses it, so each
- * mode needs its own instance.
+ * for menus and profile; 1 rebuilds the banner slider, from the built-in images when no banner has
+ * a non-empty image URL; 2 binds student and faculty counts; 3 decodes a Base64 profile image; 4
+ * and 5 fill the two menu adapters; any other mode fills the leave balances. Only cacheData carries
+ * state between calls, and only mode 0 uses it, so each mode needs its own instance.
  */
 package app.ui
 
@@ -67,10 +67,20 @@
                     // slides instead of adding to them.
                     fragment.binding.slider.removeAllSliders()
                     val map = HashMap<String, String>()
-                    // With no banner list at all, the built-in default images are used, each path
-                    // prefixed with the blob base URL; a non-null but empty list takes the other
-                    // branch and yields no slides.
-                    if (response.banners() == null) {
+                    val banners = response.banners()
+                    if (banners != null) {
+                        for (i in banners.indices) {
+                            // Banners with an empty URL are skipped but keep their index, so valid
+                            // banners 0 and 2 give keys "0" and "2".
+                            val imageUrl = banners[i].imageUrl().toString()
+                            if (imageUrl.isNotEmpty()) {
+                                map[i.toString() + ""] = imageUrl
+                            }
+                        }
+                    }
+                    // When the banner list is absent or empty, or holds only empty URLs, the
+                    // built-in default images are used, each path prefixed with the blob base URL.
+                    if (map.isEmpty()) {
                         for (name in ImageUrls.defaultImages().indices) {
                             map[name.toString() + ""] =
                                 fragment.configHolder.baseUrlBlob() + ImageUrls.defaultImages()[name]
@@ -86,13 +96,6 @@
                             fragment.binding.slider.addSlider(sliderView)
                         }
                     } else {
-                        for (i in response.banners()!!.indices) {
-                            // Banners with an empty URL are skipped but keep their index, so valid
-                            // banners 0 and 2 give keys "0" and "2".
-                            if (response.banners()!!.isNotEmpty() && response.banners()!![i].imageUrl().toString().isNotEmpty()) {
-                                map[i.toString() + ""] = response.banners()!![i].imageUrl().toString()
-                            }
-                        }
                         for (name in map.keys) {
                             val sliderView = DefaultSliderView(fragment.requireContext())
                             sliderView.image(map[name])
